Loading a bitmap from a file path is not robust. The file is read with a single channel read, which is not guaranteed to fill the buffer. A short read makes the method fail with an unchecked buffer error instead of returning the image. A file larger than an int can hold also breaks it: the length wraps to a negative or wrong value, and the allocation fails with an unrelated runtime error. The method should read the whole file before decoding. It should decode only the bytes it actually read, and report an oversized file as an ordinary IOException.

getImageBitmap opens the file with a RandomAccessFile and casts channel.size() straight to an int. It allocates a ByteBuffer of that size and calls channel.read(buff) exactly once. It then flips the buffer and copies it into a second array, testBytes, with buff.get(testBytes). Finally it hands the buffer's backing array to Bitmap_process, which decodes all of buffArray.length bytes. The code assumes that one read fills the buffer and that the file size fits in an int.

Neither assumption is guaranteed. FileChannel.read only promises to read some bytes, up to what the buffer has room for. Suppose the single read returns fewer bytes than fileSize. After flip the buffer's limit is the number of bytes read, but testBytes still has fileSize elements. buff.get(testBytes) then throws BufferUnderflowException. So a short read does not just produce a truncated image. It fails with an unchecked exception that the throws IOException clause gives callers no reason to expect. The bulk copy into testBytes also serves no purpose: the array is never used afterwards, and the copy holds a second full-size copy of the file in memory.

Take a 100000-byte image whose first read returns 65536 bytes. Today the limit becomes 65536, the get asks for 100000, and the call throws. With the new lines the loop keeps calling channel.read while buff.hasRemaining(). The second call supplies the remaining 34464 bytes, and the method decodes all 100000.

The size cast is the second weakness. For a 3000000000-byte file, (int) channel.size() is -1294967296. new byte[fileSize] then throws NegativeArraySizeException before anything is read. Some other sizes wrap to positive values, and those would silently read only part of the file. decodeByteArray can never take more than an int's worth of bytes, so such a file cannot be decoded this way at all. The honest result is an IOException that says the file is too large and gives its path and size. With the new lines, the 3000000000-byte file produces that IOException, which fits the method's declared contract.

The read loop stops when the buffer is full or when read returns a negative value at end of file. A negative return can only come early if the file shrinks between the size query and the read. In that case the backing array still ends in zeros past the real data, so decoding the full array length would feed trailing garbage to the decoder. I therefore pass the number of bytes actually read, which is buff.position() after the loop. Bitmap_process gains a length parameter and decodes only that prefix. Bitmap_process is private, so changing its signature affects nothing outside the class. The flip is no longer needed, because nothing reads from the buffer through its position and limit any more. Only the backing array and the position count matter.

I considered alternatives the existing code hints at. Wrapping the channel in a stream, or mapping the file with channel.map, would also work. But the file already uses ByteBuffer and FileChannel, and a plain loop around the existing read keeps the method recognisable and avoids a mapping that stays alive until garbage collection. I also considered keeping testBytes and decoding from it. That keeps a pointless second allocation equal to the whole file, and it still needs the loop to be correct. Dropping it halves the memory held for the file's bytes. The buffArray local and the lone buff.arrayOffset() call go as well, because buff.array() is read directly at the point of use.

A blocking FileChannel never returns zero from read while the buffer has space, so the loop cannot spin without progress. It either fills the buffer or hits end of file. An empty file is a quiet edge case. fileSize is 0, hasRemaining() is false from the start, and Bitmap_process receives a length of 0. decodeByteArray then returns null, just as today, where the zero-length get succeeded and decoding produced null. The finally block still closes the RandomAccessFile, and with it the channel, on every path, including the new size exception, which is thrown inside the try.

The decoding options stay the same: dithering off, purgeable, a 32 KB scratch buffer, and inSampleSize 1. The header comment says getImageBitmap reads the whole file into memory and passes the bytes to Bitmap_process. That stays true, but I am adding that the read continues until the file is fully read and that oversized files are rejected. The inline comment about the int cast becomes false, so I am replacing it with one that explains the size check. The comment about buffArray being the backing array no longer applies and goes too.

Callers elsewhere in the program construct ImageDealUtil and use Bitmap2StrByBase64. That method is unchanged, and getImageBitmap keeps its name, parameters and throws clause. The only difference a caller could notice is that a short read now succeeds and an oversized file raises IOException, where before a short read ended in an unchecked runtime exception and an oversized file ended in one or in a partial read.

A test should feed getImageBitmap a small valid PNG written to a temporary file and check that the result is non-null with the expected dimensions. A zero-byte file should give null. Forcing a short read is hard with a real file. The length-aware decode can instead be checked indirectly by decoding a file whose bytes are a valid image and confirming that nothing past the image length is consumed. Exercising the size guard realistically needs a sparse file just over Integer.MAX_VALUE bytes, which is probably only practical on a desktop JVM harness. There it should pin down that an IOException, not a NegativeArraySizeException, comes out.

@@ -2,8 +2,9 @@
  * Converts between strings, Base64 text and bitmaps, and loads a bitmap from a file path. The two
  * bitmap encoders compress to PNG or JPEG and encode with line breaks, and base64ToBitmap decodes
  * that text back into a bitmap. base and basedecode encode and decode plain strings using the
- * platform default charset. getImageBitmap reads the whole file into memory and passes the bytes
- * to Bitmap_process for decoding.
+ * platform default charset. getImageBitmap reads the whole file into memory, repeating the read
+ * until every byte has arrived, and passes the bytes read to Bitmap_process for decoding. A file
+ * too large for a single byte array is rejected with an IOException.
  */
 package com.evmerex.huozhu.Utils;
 
@@ -59,19 +60,25 @@
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
             FileChannel channel = in.getChannel();
-            // The size is cast to int, and the whole file is held in memory at once.
-            int fileSize = (int) channel.size();
-            byte[] testBytes = new byte[fileSize];
+            long size = channel.size();
+            // The whole file is held in one byte array, so it must fit in an int; casting a larger
+            // size would wrap to a negative or wrong length.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to decode: " + path + " (" + size + " bytes)");
+            }
+            int fileSize = (int) size;
             ByteBuffer buff = ByteBuffer.allocate(fileSize);
-            byte[] buffArray = buff.array();
-            buff.arrayOffset();
             channel.position(0);
-            channel.read(buff);
-            buff.flip();
-            buff.get(testBytes);
-            // buffArray is the backing array of buff, so it already holds the bytes read into the
-            // buffer.
-            return Bitmap_process(buffArray);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            while (buff.hasRemaining()) {
+                if (channel.read(buff) < 0) {
+                    break;
+                }
+            }
+            // buff.position() is the number of bytes actually read; it is below fileSize only if
+            // the file shrank while it was being read.
+            return Bitmap_process(buff.array(), buff.position());
         } finally {
             // Closing the file closes its channel too.
             in.close();
@@ -79,7 +86,7 @@
     }
 
 
-    private static Bitmap Bitmap_process(byte[] buffArray) {
+    private static Bitmap Bitmap_process(byte[] buffArray, int length) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPurgeable = true;
@@ -87,8 +94,9 @@
         // A 32 KB scratch buffer for decoding; inSampleSize 1 decodes at full resolution.
         options.inTempStorage = new byte[32 * 1024];
         options.inSampleSize = 1;
+        // Only the first length bytes hold file data; anything after them is unused buffer space.
         return BitmapFactory.decodeByteArray(buffArray,
-                0, buffArray.length, options);
+                0, length, options);
     }
 
 }
